Line queries against a shape have no reach limit. Any polygon the ray touches counts as a hit, however far from the start point. A caller that only cares about hits within a certain range has to check the returned point's distance itself. It also gets no flag that says whether anything was hit inside that range. Line casts against a shape should accept an optional maximum distance, with the existing behaviour kept when no limit is given.

Today `collideLine` casts the ray against every polygon with `castRay`. It marks `success` as soon as any `RayHit` reports `getHit()`. It keeps the hit whose squared distance from `start` is smallest. Nothing in that loop bounds the distance. A hit at the far edge of a map counts the same as one right next to the start. A caller asking "is anything within reach?" gets `success == true` for a wall far out of reach. It then has to redo the distance test against `getPoint()`. It also has to decide what to do when the nearest hit is out of range but `success` is already set.

The range test belongs in the loop. The loop already computes `Vector2D.subtract(hits[results].getPoint(), start).lengthSquared()` for every hit, so comparing against the square of the limit costs nothing extra and needs no square root. I want a second `collideLine` overload that takes a `float maxDistance`. The existing three-argument method delegates to it with `Float.POSITIVE_INFINITY`. Infinity squared stays infinity, so every finite hit distance still passes `length <= maxLengthSquared`. Current callers, including the tests that check `getPoint().getX()` on the nearest wall, get exactly what they get now. I compute the squared length before the `success` update rather than after. That way an out-of-range hit neither sets `success` nor becomes `min`. Both follow the same rule.

The per-polygon `hits` array stays as `castRay` returned it, including out-of-range hits. Rewriting those `RayHit` objects would mean constructing them here, and their type is defined elsewhere. The new javadoc states this. The comparison is inclusive, so a hit exactly at `maxDistance` counts. A negative or NaN limit makes no sense. Worse, squaring a negative limit would quietly turn it into a positive one. So I reject it with an `IllegalArgumentException`, using `!(maxDistance >= 0)` so NaN is caught too. A very large finite limit overflows to infinity when squared, which just behaves like no limit.

For an example, take a single polygon hit at (20, 10) by a ray from start (0, 10). The squared distance is 400. Under the present lines the result has `success` true and point (20, 10). With `maxDistance` 15 the limit is 225, so `returns` becomes false. The result has `success` false and a null point, while `hits[0].getHit()` still reads true. With `maxDistance` 25 the limit is 625, and the result matches today's. With two polygons hit at distances 10 and 30 and a limit of 20, only the first counts and `min` is its point.

Tests should pin down these cases. Three-argument calls stay unchanged. A hit beyond the limit yields `success` false and a null point. A hit exactly at the limit is accepted. The nearest in-range hit wins even when a farther polygon comes first in the array. A negative limit throws.

@@ -105,6 +105,22 @@
 	 * @return Hit result
 	 */
 	public LineCollisionResult collideLine(Matrix m, Vector2D start, Vector2D end){
+		return collideLine(m, start, end, Float.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Collides a line with the shape, ignoring hits farther than a given distance
+	 * @param m Transform of the shape
+	 * @param start Line start
+	 * @param end Line end
+	 * @param maxDistance Largest accepted distance from start to a hit, must not be negative
+	 * @return Hit result. The per polygon hits are returned as cast, including those out of range.
+	 */
+	public LineCollisionResult collideLine(Matrix m, Vector2D start, Vector2D end, float maxDistance){
+		if(!(maxDistance >= 0)){
+			throw new IllegalArgumentException("maxDistance must not be negative");
+		}
+		float maxLengthSquared = maxDistance * maxDistance;
 		int results = 0;
 		// One RayHit per polygon, in polygon order.
 		RayHit[] hits = new RayHit[this.polygons.length];
@@ -115,15 +131,19 @@
 		for(OrientedRect r : this.polygons){
 			hits[results] = r.castRay(m, start, end);
 			boolean returns = hits[results].getHit();
+			// The nearest hit is measured by squared distance from start. Hits beyond
+			// maxDistance do not count, and min is null when nothing counts.
+			float length = Float.POSITIVE_INFINITY;
+			if(returns){
+				length = Vector2D.subtract(hits[results].getPoint(), start).lengthSquared();
+				returns = length <= maxLengthSquared;
+			}
 			if(success || returns){
 				success = true;
 			}
 			
 			// Check
 			if(returns){
-				// The nearest hit is measured by squared distance from start. It is null when
-				// nothing is hit.
-				float length = Vector2D.subtract(hits[results].getPoint(), start).lengthSquared();
 				if(length < minlength){
 					min = hits[results].getPoint();
 					minlength = length;
